Rotating the device on the gallery screen throws away the list of images that was already loaded. The activity is rebuilt, the loading dialog comes back, and the whole gallery list is requested from the backend again before anything is shown. On a slow connection this makes every rotation feel like a fresh page load and wastes data. After a successful fetch, the gallery should survive an orientation change and redisplay the same images at once. It should only go back to the network when nothing was loaded yet, for example because the earlier fetch failed.

Right now `onCreate` does the same work every time it runs. It builds the loading dialog and shows it, creates a `StringRequest` for the gallery endpoint, sends it through a fresh Volley queue, and only then looks up `galleryView`. `savedInstanceState` is passed to `super` and otherwise ignored. `imageUrls` lives only as a field, and nothing writes it to the bundle. So after a configuration change the new instance starts with an empty list and refetches. `GalleryResponseListener` calls `parseImages` with the response, which fills `imageUrls` and calls `displayImages`.

The list is just a few strings, so `Bundle` can hold it directly with `putStringArrayList` and `getStringArrayList`. I will add an `onSaveInstanceState` override that stores a copy of `imageUrls` under a fixed key. In `onCreate` I will read that key back. If it gives a non-empty list, I refill `imageUrls` and call `displayImages` right away. Otherwise I fetch as today. I considered keeping the request alive across rotation through a retained object or a static queue. That would need more machinery and would tie the listeners, which hold a reference to one `ActivityGallery`, to an instance that may already be gone. Saving the parsed URLs is the smallest thing that removes the refetch, and it reuses `displayImages` exactly as the response path does.

To make the two branches readable, I am moving the show/request/enqueue steps into a small `fetchImages` method. The dialog itself is still built unconditionally in `onCreate`. The listeners probably dismiss `loadingDialog` through the activity reference, so it must never be null, even on a path where it is never shown. It is simply not shown when the images come from the saved state.

The restore path calls `displayImages` synchronously, and that uses `galleryView`. So the `findViewById(R.id.scroll_gallery_view)` lookup has to move above the branch. Today it sits at the end of `onCreate`. That order only works because the network response always arrives later.

There is an edge case in `parseImages`. It adds URLs to `imageUrls` one by one inside the loop. If `images.getString(i)` throws halfway through, the field keeps a partial list, the catch shows the "Error fetching!" snackbar, and `displayImages` never runs. With saving in place, that partial list would be written to the bundle, and after a rotation it would be shown as if it were a complete gallery. I will parse into a local list and copy it into `imageUrls` only when the whole array has been read. I will also clear the field first, so a second successful response never doubles the entries. While doing this, I will add the already-built `url` variable instead of concatenating the same base URL a second time. The value stays identical.

A failed fetch leaves `imageUrls` empty, and so does a rotation that happens while the request is still in flight. In both cases the saved list is empty, the non-empty check fails, and the new instance fetches again. That is what I want: an error or an unfinished load never gets frozen in. A missing bundle, as on a first launch, gives `savedUrls` as null and also takes the fetch path.

Two examples. First, the backend returns `{"images":["a.jpg","b.jpg"]}` and the user rotates. Today the second instance shows the dialog and sends the request again, and the gallery stays blank until the response arrives. With the new lines, the bundle holds the two full URLs ending in `a.jpg` and `b.jpg`, and the new instance calls `displayImages` with both immediately, without a request. Second, the response is `{"images":["a.jpg",5]}`. `getString` on a JSON number coerces it to "5", so that input does not throw. A malformed body that does throw yields an empty `imageUrls` under the new code. Under the old code it would have left a partial list, which nothing ever read.

`imageUrls` stays a raw `ArrayList` as the field is declared, so nothing that refers to it has to change. Copying it with `new ArrayList<String>(imageUrls)` for the bundle only costs an unchecked warning. Whether `ScrollGalleryView` keeps its own page fragments through the fragment manager from `f()` after recreation still has to be checked on a device. If it does, adding the media again could probably show duplicates, and that would need looking at separately.

A test should rotate after a successful load and assert that no second request reaches the queue and that the gallery has the same number of items. It should rotate after a failed load and assert that a request is sent. It should also feed `parseImages` an array whose parsing throws partway through, and check that `imageUrls` is empty afterwards.

@@ -29,15 +29,20 @@
 
     RequestQueue requestQueue;
 
+    static final String STATE_IMAGE_URLS = "gallery_image_urls";
+
     void parseImages(String response) {
         try {
             JSONObject obj = new JSONObject(response);
             JSONArray images = obj.getJSONArray("images");
+            ArrayList<String> parsed = new ArrayList<String>();
             for (int i=0;i<images.length();i++) {
                 String url = "http://app-backend.example/medicalcentre/app/"+images.getString(i);
                 Log.e("imageurl", url);
-                imageUrls.add("http://app-backend.example/medicalcentre/app/"+images.getString(i));
+                parsed.add(url);
             }
+            imageUrls.clear();
+            imageUrls.addAll(parsed);
             displayImages();
         } catch (Exception e) {
             Snackbar.a(findViewById(R.id.root_container), "Error fetching!", Snackbar.LENGTH_LONG).a();
@@ -68,13 +73,31 @@
         loadingDialog = new com.afollestad.materialdialogs.q(this).a("Loading").b("Fetching ...")
                 .a(true, 0).b();
 
+        galleryView = (ScrollGalleryView) findViewById(R.id.scroll_gallery_view);
+
+        ArrayList<String> savedUrls = null;
+        if (savedInstanceState != null) {
+            savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        }
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            imageUrls.addAll(savedUrls);
+            displayImages();
+        } else {
+            fetchImages();
+        }
+    }
+
+    void fetchImages() {
         loadingDialog.show();
         request = new StringRequest("http://app-backend.example/medicalcentre/app/fetch_gallery.php", new GalleryResponseListener(this), new GalleryErrorListener(this));
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
+    }
 
-        galleryView = (ScrollGalleryView) findViewById(R.id.scroll_gallery_view);
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
     }
 
 }
